When the file-name index cannot be opened, attach quietly leaves the filter without a searcher, and list commands later fail far from the cause. A too-short advanced_pages array also crashes dialog creation without explanation. Both cases should leave a clear log entry.

attach asks IndexBase.openReader for a reader on TextApp.settings.filenameIndex. When it gets null, it simply skips building the IndexSearcher. The only trace of that is a comment telling users of filter to allow for it. Commands such as the one that calls filter.filterLargest then run against a filter whose searcher was never assigned. Whatever goes wrong there probably surfaces inside FileSearchEngine, with nothing to say that the index was missing. onCreateDialog has a similar silent assumption. It indexes names[i] for every entry in layouts, so a resource array with fewer than four titles throws ArrayIndexOutOfBoundsException, and the message gives only an index and a length.

I want diagnostics at the point where each condition is known. In attach, the null branch becomes an explicit else that logs a warning with the index path. The behaviour stays the same: the searcher is still left alone and no exception is added, because callers already rely on attach always succeeding. In onCreateDialog I log an error with both counts just before the loop. I do not guard or truncate the loop, because changing how the dialog is built is not the goal. The crash stays, but the log now explains it. I use android.util.Log with a class tag, which is the platform's plain logging facility. Throwing instead would change what callers such as CommandTask see.

The warning is logged on every attach while the index is absent. That can be several times per session, since SearchFormHolder and CommandTask both call attach. That is acceptable at warning level. The comment about the null reader moves into the else branch, where it still holds. A test could stub openReader to return null and check that filter.searcher stays null and one warning is logged. A second test could check that a reader produces a searcher and logs nothing.

Take a missing index directory as an example. Today reader is null, nothing is logged, and filter.searcher stays unset. Afterwards the log shows "File-name index could not be opened at <path>; filter commands run without a searcher". If advanced_pages has 3 titles, today the loop throws at i = 3. Afterwards an error line saying "advanced_pages has 3 titles but 4 pages need them" comes just before that same exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -62,6 +63,8 @@
                 || p.startsWith(TextApp.settings.filenameIndex.getParent() + "/");
     }
 
+    private static final String TAG = "DocSession";
+
     public void attach(EngListActivity activity) {
         this.activity = activity;
         // The activity itself serves as the ResultUpdater, so command results land on the search
@@ -72,8 +75,13 @@
         filter.index = new IndexBase();
         filter.searchState = activity.searcher;
         DirectoryReader reader = IndexBase.openReader(TextApp.settings.filenameIndex);
-        // A null reader leaves the searcher as it was, so users of filter must allow for that.
-        if (reader != null) filter.searcher = new IndexSearcher(reader);
+        if (reader != null) {
+            filter.searcher = new IndexSearcher(reader);
+        } else {
+            // A null reader leaves the searcher as it was, so users of filter must allow for that.
+            Log.w(TAG, "File-name index could not be opened at " + TextApp.settings.filenameIndex
+                    + "; filter commands run without a searcher");
+        }
     }
 
     public void closeDialog(boolean allowStateLoss, boolean fromOnDismiss) {
@@ -96,6 +104,10 @@
         // by these indexes, and advanced_pages must hold at least four titles in the same order.
         int[] layouts = {R.layout.adv_options, R.layout.adv_types, R.layout.adv_range, R.layout.adv_regex};
         String[] names = getResources().getStringArray(R.array.advanced_pages);
+        if (names.length < layouts.length) {
+            Log.e(TAG, "advanced_pages has " + names.length + " titles but " + layouts.length
+                    + " pages need them");
+        }
         for (int i = 0; i < layouts.length; i++) {
             pages.add(activity.getLayoutInflater().inflate(layouts[i], null));
             titles.add(names[i]);
